The personal page's top banner collapses to nothing if the app has no usable screen width yet, and the version label reads "Vnull" or a bare "V" when no version name is available. The page should fall back to sensible values instead of showing broken output.

The banner is sized straight from Myapp.getmSWidth(). Its width is set to that value and its height to the value times 405 divided by 1080. Nothing checks the value. If the stored width has not been filled in yet, which is probably possible when the fragment is recreated before the application class measures the screen, it is 0. The banner then gets a width of 0 and a height of 0 and silently disappears. The version label has the same weakness. It concatenates "V" with Myapp.getAppVersionName() unchecked. A lookup like that probably returns null when the package info cannot be read, so the user sees "Vnull", or just "V" for an empty name.

For the width, I fall back to the display width from the root view's resources whenever the stored width is zero or negative. I take the resources from the view rather than from the fragment, because the view always has them and the fragment's own getResources depends on attachment. I put this in a small private method next to initView so the banner sizing reads as one value used twice. I don't change the stored width itself: other screens may rely on it, and correcting it belongs to the application class. For the version label, I hide the TextView when the name is null or empty. Inventing a placeholder version would mislead anyone reading it for feedback.

Two examples show the effect. With getmSWidth() returning 1080, both before and after the banner is 1080 by 405, since 1080*405/1080 is 405. With getmSWidth() returning 0 on a 720-pixel-wide display, the banner is 0 by 0 today. Afterwards it is 720 by 270, because 720*405/1080 is 270. A version name of "1.2" still shows "V1.2". A null name now hides the label instead of showing "Vnull".

A test should pin down the zero and negative width cases falling back to the display width. It should check that a positive stored width is used unchanged. It should also cover null, empty and normal version names. The banner comment about the 1080:405 shape stays true, and the rest of initView, including the row setup and setShowRec, is untouched.

@@ -52,12 +52,19 @@
 
     private void initView(View root) {
         View topRoot= root.findViewById(R.id.my_top_root);
-        topRoot.getLayoutParams().width=Myapp.getmSWidth();
+        int bannerWidth=getBannerWidth(root);
+        topRoot.getLayoutParams().width=bannerWidth;
         // The banner keeps a 1080:405 shape at full width; for example, a 1080 px wide screen
         // gives a height of 405.
-        topRoot.getLayoutParams().height=Myapp.getmSWidth()*405/1080;
+        topRoot.getLayoutParams().height=bannerWidth*405/1080;
         TextView my_version= (TextView) root.findViewById(R.id.my_version);
-        my_version.setText("V"+Myapp.getAppVersionName());
+        String versionName=Myapp.getAppVersionName();
+        if(versionName==null||versionName.length()==0){
+            // Without a version name the label is hidden instead of showing "Vnull" or a bare "V".
+            my_version.setVisibility(View.GONE);
+        }else {
+            my_version.setText("V"+versionName);
+        }
         my_vip=(ImageView)root. findViewById(R.id.my_vip);
         my_vip.setOnClickListener(this);
         // Each row layout holds children with ids image and text. The row itself is the click
@@ -72,6 +79,16 @@
         show_dismiss_rec.setOnClickListener(this);
         // The visibility rules are applied here once and again after each toggle.
         setShowRec();
+    }
+
+    // The stored screen width may not be filled in yet; zero or less would collapse the banner,
+    // so the display width from the resources is used instead.
+    private int getBannerWidth(View root){
+        int width=Myapp.getmSWidth();
+        if(width<=0){
+            width=root.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private void setShowRec() {
